The price list screen opens links from the price page inside its own WebView, but the back action always closes the whole screen. A user who follows a link from the price page and then presses back loses the price list entirely instead of returning to it. Back should first step back through the pages opened inside the WebView and close the screen only from the current type's price page. Switching between the dj, pt and zc tabs must not leave the previous type's page reachable through back, because the checked radio button would then no longer match the page shown.

The presenter shows one price page at a time in `activity.mWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows stays inside the same WebView and becomes a new entry in its history. `doBackFinish`, however, only calls `activity.finish()`. The activity calls `doBackFinish` for its back handling, so the WebView history is never used. A user who reads the pt prices, follows a link to a detail page and presses back is thrown out of the screen instead of being returned to the price list.

The obvious fix is for `doBackFinish` to ask the WebView first: if `canGoBack()` is true, call `goBack()` and stay on the screen, and otherwise finish as before. This keeps today's behaviour on the first page of a type, where there is nothing to go back to, so a user who never follows a link sees no difference.

That alone creates a new problem. `doRefreshTap` switches type by replacing `priceurl` and calling `doWebView`, which calls `loadUrl` on the same WebView. The page of the previous type therefore stays in the history. Suppose the screen starts on dj (type 1) and the user taps zc, so `doRefreshTap(3)` runs. The history now holds the dj page and then the zc page. With only the `canGoBack` check, back would show the dj prices again while the zc radio button stays checked, because nothing in the presenter updates the radio buttons on navigation. The tabs are meant to be the way to change type, not the back key.

So a type switch has to reset the history. `WebView.clearHistory()` is the tool, but calling it right after `loadUrl` inside `doWebView` does not work: the new page has not been committed to the history yet, so the clear would keep the old page as the current entry and the new page would still be added after it. The reliable moment is when the new page finishes loading. I will add a private boolean that `doRefreshTap` sets just before it calls `doWebView`. In `onPageFinished`, after the existing `activity.dismissloading()`, the client checks the flag, resets it and calls `view.clearHistory()`. The first load from `doWebView`, which the activity triggers directly, does not set the flag. That load starts with an empty history anyway.

I considered keeping the type alongside each history entry and re-checking the matching radio button on back, but that means watching every navigation and tying URLs back to types. Clearing on a switch is simpler and matches how tabs behave. Another option is to clear the history on every `onPageFinished`, but that would also wipe the link pages the user opened, and back navigation would be pointless.

There are some edge cases. `doRefreshTap` with a mode outside 1 to 3 keeps `priceurl` and reloads the same page. It also sets the flag, so the history is reduced to that page, which is harmless. If a page redirects, `onPageFinished` may fire more than once, but the flag is cleared on the first call, so later calls change nothing. If the user switches type and presses back before the new page finishes, `canGoBack` may still be true and back lands on the old page. That window is short and is no worse than today. The `shouldOverrideUrlLoading` behaviour, the settings, the loading dialog and the error message stay exactly as they are. The `doRefreshTap` comment about reloading at once needs to mention the history reset, and a new comment in `doBackFinish` should explain the order.

Here is an example. On the pt page the user opens a link and presses back. Today the activity finishes. With the change, `goBack()` returns to the pt price page, and a second back finishes the activity because nothing is left in the history. In the dj-to-zc example, today's code has no history handling at all. With the change, once the zc page finishes loading the history holds only that page, so back closes the screen instead of showing dj prices under the zc tab.

A test on a device or an instrumented WebView should pin down three things. After `doRefreshTap` and a finished load, `canGoBack()` is false. After following a link, `doBackFinish` leaves the activity open and shows the price page again. On the first page with no links followed, `doBackFinish` still finishes the activity.

@@ -41,6 +41,11 @@
      * URL that doWebView loads; replaced whenever the type changes.
      */
     String priceurl = "";
+    /**
+     * Set when a type switch starts loading a new page; the WebView history is cleared once that
+     * page finishes, so back never returns to another type's prices.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public PriceListCompl(PriceListActivity activity) {
         this.activity = activity;
@@ -105,12 +110,20 @@
                 break;
         }
 
-        // Reloads at once with the URL just chosen.
+        // Reloads at once with the URL just chosen. The pages of the previous type are dropped
+        // from the history once the new page finishes loading.
+        clearHistoryOnFinish = true;
         doWebView();
     }
 
     @Override
     public void doBackFinish() {
+        // Pages opened from links inside the price page are stepped back through first; the
+        // screen closes only from the first page of the current type.
+        if (activity.mWebView.canGoBack()) {
+            activity.mWebView.goBack();
+            return;
+        }
         activity.finish();
     }
 
@@ -143,6 +156,11 @@
             public void onPageFinished(WebView view, String url) {
                 // Hides the dialog shown in onPageStarted.
                 activity.dismissloading();
+                // After a type switch, the finished page becomes the start of the history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
